The floating log shows every message a page sends, with no way to narrow it. Bridge traffic puts incoming commands and outgoing callbacks into the same short window, so the few messages a developer is after are pushed along by the rest. Let the developer limit the window to messages holding a given text, ignoring letter case and not counting the timestamp. The choice should cover messages already kept as well as new ones, and be easy to undo. While it is active, the window should say so and show how many kept messages match. Without it, everything looks as it does today.

The log is a plain pipe at the moment. addWebMsg puts a time in front of the text, stores the result as one string, and refresh joins every stored string with line breaks and hands that to the TextView. Nothing between the list and the view decides what is worth showing, so the window always carries the full recent history.

That hurts because of what feeds it. The bridge logs each incoming command with the prefix "jsCmdReceive:" and each outgoing script with "callback:", both into the same manager. On a page that talks to the app often, the two kinds interleave, and a developer who only cares about one callback has to pick it out while new lines keep arriving. A text filter fits this well, since the prefixes already act as handy search words.

The first question is where the filter belongs. I could reject messages in addWebMsg, which would be the smallest change, but then anything rejected is gone: switching from "callback" to "jsCmdReceive" would show nothing until new commands came in. The existing code already separates recording from showing, because messages wait in the list until a view is attached. Filtering in refresh keeps to that split, so the list goes on taking everything and the filter only affects what is drawn from it.

The price is that the cap of 50 still counts messages the filter hides. If 50 commands arrive after one matching callback, that callback drops out of the list even though it is the only line on display. I accept this. Giving matches their own quota would need a second list, and the history would then depend on when the filter was set. I do want it stated, so the comment on addWebMsg says that the latest 50 are kept whether or not they are shown.

The second question is what to match against. The stored value is the time, a space and the message in one string, and searching that would be misleading. A developer looking for an identifier containing "12" would match every line logged at twelve minutes past the hour. So the list has to hold the time and the message as separate values, in a small private LogLine class, and the comparison looks at the message only. I could cut a fixed number of characters off the front of the stored string instead, but that ties the filter to the width of the time format for no gain.

Take two messages: "jsCmdReceive:login" at 10:12:03 and "callback:onLogin(1)" at 10:12:04. Today the view gets "10:12:03 jsCmdReceive:login" and "10:12:04 callback:onLogin(1)" on two lines, and that is the only possible output. With no filter set, the new refresh builds the same two strings and joins them the same way, so the text is identical. With the filter "callback", the view gets the second line only, followed by a status line reading [filter "callback": 1 of 2].

The same pair shows the other two rules. The filter "LOGIN" matches both messages, because both sides are lowered with Locale.ROOT before comparing; the root locale avoids surprises such as the Turkish dotless i. The filter "12" matches neither, since those digits occur only in the times, and the window then holds just [filter "12": 0 of 2]. Matching on the joined string would have shown both lines there.

The status line matters most in that last case. Without it, a filter with no matches gives a blank window, which is indistinguishable from a page that sends nothing or a bridge that is not wired up. Someone debugging would probably suspect the page first. The two counts settle it: they say that messages do arrive and that the filter is holding them back. I put the line last, beside the newest message, so the log still reads oldest to newest above it. It only exists while a filter is set, so the default output gains nothing.

Turning the filter off should not need a second method. A null or empty value means show everything, which is also the starting state, and both are stored as null so that refresh has a single condition to test. An empty string would match every message anyway, but it would leave a pointless status line behind. I do not trim the value, because a space can be a deliberate part of what someone searches for.

Threading follows the rule the file already has. The list is guarded by its own lock because messages can arrive on any thread while the main thread reads. The filter has the same readers and writers, so it goes under the same lock rather than becoming a separate volatile field. That way one pass of refresh uses one filter value for every message, and the counts in the status line belong to the same moment as the lines above them.

Setting a filter also has to redraw at once, otherwise a quiet page would keep showing the old selection until its next message. The view may only be touched on the main thread, and addWebMsg already posts refresh to the main handler for that reason. I move that posting into a private postRefresh that both methods call, so neither the Runnable nor its explanation is duplicated. If no view is attached, refresh returns early as it does now, and the filter simply waits in its field.

Inside refresh, the selected lines are collected under the lock and passed to setText after it is released. Today setText runs while the lock is held, which is harmless but makes a thread that is adding a message wait for the text update. Since refresh needs a local list now in any case, the lock only has to cover the loop. The lowercase copies are made only when a filter is set, so the usual case does no extra matching work. With at most 50 messages and a developer tool, I see no reason to cache them.

One small behaviour needs care when the string is split up. Concatenating a null message today yields the word "null", so addWebMsg(null) at 10:12:05 logs "10:12:05 null". If LogLine kept the null, the joined line would look the same, but the filter would fail on it. Passing the message through String.valueOf keeps the displayed text as it is and makes it searchable like any other. The signatures that the bridge and the fragment proxy rely on do not move, and neither of them has to set a filter.

A test should first pin the default: with no filter, the text is exactly time, space and message per line, with no status line. Then it should check that a filter set after messages were added applies to them, that clearing it with null and with an empty string brings the full list back, that letter case is ignored, and that digits found only in the time do not match. A last case should add more than 50 messages with an early match and confirm that the match is dropped and the total in the status line reads 50.

@@ -4,6 +4,8 @@
  * from that list. Each getSnakeWidgetManager call builds a new instance with its own list and
  * view, so a page must keep its instance to show, feed and dismiss the same window. Messages are
  * recorded even while the window is hidden or the switch is off, and they appear once it is shown.
+ * setMessageFilter narrows the window to messages holding a given text. The list still takes every
+ * message, so changing the filter brings back earlier ones that are still kept.
  */
 package car.wuba.saas.developer.window;
 
@@ -21,14 +23,16 @@
 import car.wuba.saas.developer.tools.HybridDebugTools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A floating log window over a web page: while the developer switch HybridDebugTools is open
  * (and the app may draw over other apps), it shows the latest messages the page sent. Each
- * page has its own.
+ * page has its own, and its own filter that can limit which of those messages are shown.
  */
 public class HybridWindowManager {
 
@@ -41,7 +45,12 @@
      * Guarded by its own lock, because addWebMsg may be called on any thread while refresh reads
      * the list on the main thread.
      */
-    private final LinkedList<String> mMessages = new LinkedList<>();
+    private final LinkedList<LogLine> mMessages = new LinkedList<>();
+    /**
+     * Text a message must hold to be shown, or null to show all. Guarded by the lock on mMessages,
+     * because setMessageFilter may be called on any thread too.
+     */
+    private String mFilter;
     /**
      * Non-null only while the overlay is attached. It doubles as the shown flag that stops a
      * second add.
@@ -109,20 +118,38 @@
     }
 
     /**
-     * Adds a message with its time; the window keeps the latest 50.
+     * Adds a message with its time; the latest 50 are kept, whether or not the filter shows them.
      */
     public void addWebMsg(String msg) {
         // A new formatter on each call, because SimpleDateFormat must not be shared across threads
         // and this may run off the main thread.
         String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
         synchronized (mMessages) {
-            mMessages.add(time + " " + msg);
+            mMessages.add(new LogLine(time, String.valueOf(msg)));
             // Drops the oldest first. The 51st message pushes out the first, so the list never
             // holds more than 50.
             while (mMessages.size() > MAX_MESSAGES) {
                 mMessages.removeFirst();
             }
         }
+        postRefresh();
+    }
+
+    /**
+     * Shows only messages holding the given text, in any letter case; null or "" shows all again.
+     * It applies to messages already kept as well as to later ones, and may be set before the
+     * window is shown. The time in front of a message is not searched.
+     */
+    public void setMessageFilter(String filter) {
+        synchronized (mMessages) {
+            // "" is stored as null, so refresh has one way to tell that no filter is set.
+            mFilter = TextUtils.isEmpty(filter) ? null : filter;
+        }
+        // Redraws at once, so a quiet page does not keep showing the old selection.
+        postRefresh();
+    }
+
+    private void postRefresh() {
         // The view is touched only on the main thread, so calls from other threads still update
         // it.
         mMainHandler.post(new Runnable() {
@@ -140,9 +167,41 @@
         if (mLogView == null) {
             return;
         }
+        List<String> lines = new ArrayList<>();
         synchronized (mMessages) {
-            // Joins the messages oldest to newest, one per line.
-            mLogView.setText(TextUtils.join("\n", mMessages));
+            // Oldest to newest, leaving out what the filter does not match.
+            for (LogLine line : mMessages) {
+                if (mFilter == null || line.contains(mFilter)) {
+                    lines.add(line.time + " " + line.msg);
+                }
+            }
+            if (mFilter != null) {
+                // Tells a filter without matches apart from a page that sends nothing. It goes
+                // last, beside the newest message.
+                lines.add("[filter \"" + mFilter + "\": " + lines.size() + " of "
+                        + mMessages.size() + "]");
+            }
+        }
+        // One message per line.
+        mLogView.setText(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * One kept message. The time is held apart from the text, so that a filter such as "12" does
+     * not match every message logged at that minute.
+     */
+    private static final class LogLine {
+
+        final String time;
+        final String msg;
+
+        LogLine(String time, String msg) {
+            this.time = time;
+            this.msg = msg;
+        }
+
+        boolean contains(String text) {
+            return msg.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
         }
     }
 }
